When writing an outgoing data frame fails with an I/O error, RemoteConnection logs a warning and still writes the next frame on the same transport. Once the remote side confirms that later frame, the failed one is dropped from the pending queue as if it had been delivered, so its data is silently lost. The resend pass after a transport change has the same problem.

Data frames must reach the transport strictly in order. After a failed write, later data frames should wait until the failed one has been written, either when the next frame is submitted or on a restore. Status and ping frames, pending byte counts and confirmations should keep working as they do now.

The sender loop takes a frame from outgoing, adds it to pendingFrames and, when no restore is in progress and a transport is set, calls sendFrameSafely with that one frame. sendFrameSafely swallows ClosedChannelException and IOException after logging them, and it returns nothing. The loop therefore cannot tell a written frame from a failed one and moves on to the next frame in either case.

That would be harmless if a confirmation only covered frames that were really written, but discardAcknowledged treats the confirmed number as cumulative. It removes every head frame whose sequenceNumber is below that number, then the frame that equals it. A confirmation for a later frame therefore also removes an earlier frame that never left this side, and nothing remains to resend after the next transport change.

Take frames 5 and 6, where the write of 5 throws an IOException and the write of 6 succeeds. Today pendingFrames holds both after the second write. If the remote side then confirms 6, which it probably does because 6 arrived, the scan finds 5 below 6 and removes it, then finds 6 equal and removes that too. The queue is empty, frame 5 was never delivered, and apart from trace-level messages the only sign on this side is two logged warnings.

The resend pass has the same flaw. It walks all pending frames, wraps each sendFrameSafely call in runCatching, and carries on after any failure. With frames 3, 4 and 5 pending and a failed write of 4, it still writes 5, and a later confirmation of 5 removes 4. This is the very pass that is supposed to repair losses, so fixing only the sender loop would leave half of the problem in place.

The missing piece of state is how far into the pending queue the current transport has got. I replace the LinkedBlockingQueue and the separate AtomicLong with a small private class that keeps two deques: frames already written to the current transport, and frames still waiting to be written. Together they are the pending queue in its original order, with the written part at the front. A frame moves from the second deque to the first only after its write has returned normally.

The sender loop then stops thinking about one frame. It adds the new frame and calls sendUnsentFrames, which repeatedly takes the first unsent frame, writes it and marks it as written, and stops at the first failure. For this, sendFrameSafely returns true on success and false on the two I/O exceptions it swallows. Its logging stays, and it still rethrows any other throwable, so the status and ping paths can ignore the result.

With the same frames 5 and 6, the failed write leaves 5 at the head of the unsent deque. When 6 is submitted, 5 is tried first. If that write succeeds, 6 follows, and a confirmation of 6 correctly removes both. If it fails again, 6 is not written at all, so the transport has never carried a frame that jumps over a missing one. Both stay pending until a later frame or a restore triggers another attempt.

A failed write may still have reached the other side, in which case writing the frame again produces a duplicate. I accept that, because a resend after a transport change already repeats frames that are unconfirmed but may have arrived, so the receiver probably has to cope with repeats today. A missing frame, by contrast, cannot be recovered once it has been discarded.

The resend pass has to start from the oldest pending frame, because frames written to a previous transport may never have arrived. rewind puts the written frames back in front of the unsent ones, and the pass then consumes the unsent deque in the same way as the sender loop. In the example with 3, 4 and 5, the pass writes 3, fails on 4 and ends there, with 4 and 5 still unsent. That also applies to an unexpected exception, which getOrLogException still handles but which no longer lets later frames overtake.

I considered leaving lastTransport set when the resend pass breaks off on a failure, but that would switch off direct sends until somebody starts another restore, and the caller gets no signal that it should. Clearing the marker as today is safe now, because the next submitted frame resumes from the failed one. The early return on a replaced transport or a cancelled coroutine still leaves the marker alone, and the comment on lastTransport needs to say "ends on that transport" instead of "complete pass".

Confirmations can arrive while a write is still returning, so the new class must tolerate a frame being confirmed before it is marked as written. The scan reads the head across both deques and can therefore remove a frame that is still in the unsent one. markWritten then sees that the head is a different object and does nothing. I compare by identity rather than equality, since the question is whether this exact queue entry is still there.

Removal gets the same treatment. At present discardAcknowledged checks isNotEmpty, peeks and later polls as separate steps, so two overlapping scans could make one of them poll a frame that it never compared, or peek at an empty queue. removeIfFirst removes the head only if it is still the frame that was examined, and first returns null on an empty queue, which ends the scan. The comparisons and the trace messages stay as they are, and the byte total now changes under the same monitor as the deques.

One limitation remains. If a write fails and no further data frame is submitted, the unsent frames wait for a restore. For a single failed frame that matches today's behaviour, but in a resend pass the frames behind the failure now wait too. A timer could retry them, but it would need a new delay policy, and racing a timeout against a channel receive risks losing a received frame. A transport that fails writes is also probably about to be replaced.

Tests should use a fake transport whose session throws an IOException on chosen writes. One case fails the first write of frame 5 and checks that submitting 6 produces 5 and then 6. Another lets the write of 5 fail twice and checks that 6 is never written before it. A third fails in the middle of a resend pass, and checks that later frames are held back and that the next submitted frame resumes from the failed one. pendingBytesSize should be checked after additions, confirmations and a rewind, since a rewind must not change the total.

@@ -1,8 +1,10 @@
 /*
  * Carries frames over a transport that can be swapped at runtime, resending data frames the remote
  * side has not confirmed. Outgoing data frames pass through an unbounded channel to a sender
- * coroutine. That coroutine records each frame in a pending queue with a byte total, and sends it
- * at once only while a transport is set and no restore is in progress. Status and ping frames skip
+ * coroutine. That coroutine records each frame in a pending queue with a byte total, and sends all
+ * frames not yet written, in order, only while a transport is set and no restore is in progress. A
+ * failed write holds back every later data frame until the failed one has been written, so the
+ * remote side never confirms past a frame it did not get. Status and ping frames skip
  * the queue and go straight to a session of the current transport. Incoming data frames carry a
  * confirmation number that trims the queue, and a sequence number that advances frameCounter.
  * After setTransport, new data frames are only queued until resendPendingFrames finishes the
@@ -35,9 +37,7 @@
 import java.io.IOException
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -63,15 +63,11 @@
     private val frameCounter = AtomicInteger(0)
     /**
      * Holds the data frames handed to the sender loop that the remote has not yet confirmed, in
-     * the order they were queued. discardAcknowledged scans from the head and stops at the first
-     * frame at or past the confirmed number.
-     */
-    private val pendingFrames = LinkedBlockingQueue<DataFrame>()
-    /**
-     * Running sum of payloadSize over pendingFrames; addPendingFrame and removeFirstFrame keep it
-     * in step with the queue.
-     */
-    private val pendingBytes = AtomicLong(0)
+     * the order they were queued, together with their payload total. It also knows which of them
+     * were already written to the current transport. discardAcknowledged scans from the head and
+     * stops at the first frame at or past the confirmed number.
+     */
+    private val pendingFrames = PendingFrames()
     private val channelId: String = if (isServer) "" else ""
     /**
      * The capacity is unlimited, so trySend never fails for lack of room; it fails only once the
@@ -90,8 +86,8 @@
     private val sendMutex = Mutex()
     /**
      * A non-null value marks a restore in progress on that transport and blocks direct sends.
-     * setTransport sets it; resendPendingFrames clears it on a complete pass, and disconnect
-     * clears it always.
+     * setTransport sets it; resendPendingFrames clears it when its pass ends on that transport,
+     * even if a failed write cut the pass short, and disconnect clears it always.
      */
     private val lastTransport = AtomicReference<TransportInfo?>(null)
 
@@ -116,13 +112,8 @@
                     // The frame is queued before the send attempt, so a frame lost in transit is
                     // still in pendingFrames and is resent after a transport change.
                     addPendingFrame(frame)
-                    // Example: right after setTransport(t), both references hold t, so frames are
-                    // only queued; resendPendingFrames later sends them as part of the pending
-                    // list.
-                    if (lastTransport.get() == null && currentTransport.get() != null) {
-                        // IO failures are only logged here, and the frame stays queued.
-                        sendFrameSafely(frame)
-                    }
+                    // Frames left over from an earlier failed write go out before this one.
+                    sendUnsentFrames()
                 }
             }
         }
@@ -156,7 +147,7 @@
      * Bytes of payload still waiting for confirmation from the remote side.
      */
     val pendingBytesSize: Long
-        get() = pendingBytes.get()
+        get() = pendingFrames.bytes
 
 
     /**
@@ -254,11 +245,33 @@
     }
 
     /**
-     * Sends one frame on the current session. ClosedChannelException and IOException are logged as
-     * warnings and swallowed, and a data frame then stays queued for resend. Any other throwable
-     * is logged as an error and rethrown to the caller.
-     */
-    private fun sendFrameSafely(frame: Frame) {
+     * Writes the pending frames that the current transport has not carried yet, oldest first. The
+     * caller must hold sendMutex.
+     *
+     * The first IO failure ends the run and leaves the failed frame at the head of the unsent
+     * part. Skipping it would be wrong: a confirmation of any later frame also covers the earlier
+     * ones, so the failed frame would be discarded without ever being delivered.
+     *
+     * Example: right after setTransport(t), both references hold t, so nothing is sent here;
+     * resendPendingFrames later sends the queued frames as part of its pass.
+     */
+    private fun sendUnsentFrames() {
+        // The references are read again for every frame, so a restore that starts during a long
+        // run stops it.
+        while (lastTransport.get() == null && currentTransport.get() != null) {
+            val frame = pendingFrames.firstUnsent() ?: return
+            if (!sendFrameSafely(frame)) return
+            pendingFrames.markWritten(frame)
+        }
+    }
+
+    /**
+     * Sends one frame on the current session and returns true once the session has taken it.
+     * ClosedChannelException and IOException are logged as warnings and reported as false, and a
+     * data frame then stays queued as unsent. Any other throwable is logged as an error and
+     * rethrown to the caller.
+     */
+    private fun sendFrameSafely(frame: Frame): Boolean {
         val seed = 84910297944454L.toInt()
         Loggers.log.trace {
             name + decryptString(1205450790 + (-15464).toChar().code, -1205450790 + -(-19250).toChar().code, seed) +
@@ -268,6 +281,7 @@
         }
         try {
             session.send(frame)
+            return true
         } catch (e: Throwable) {
             if (e is ClosedChannelException || e is IOException) {
                 Loggers.log.warn(
@@ -284,6 +298,7 @@
                 throw e
             }
         }
+        return false
     }
 
     /**
@@ -415,9 +430,14 @@
         // Holding the lock keeps the sender loop waiting. Frames sent meanwhile pile up in the
         // channel and are queued after this pass, which keeps their order.
         sendMutex.withLock {
+            // Frames written to an earlier transport may never have arrived, so every pending
+            // frame counts as unsent again.
+            pendingFrames.rewind()
+            var index = 0
             // Frames are resent but not removed from the queue; they stay until a later
             // confirmation from the remote side trims them.
-            for ((index, pendingFrame) in pendingFrames.withIndex()) {
+            while (true) {
+                val pendingFrame = pendingFrames.firstUnsent() ?: break
                 Loggers.log.debug {
                     name + decryptString(-1539417150 - -(-15261).toChar().code, -1539417150 - -(-3680).toChar().code, seed) +
                             (index + 1) +
@@ -430,10 +450,15 @@
                 // lastTransport then stays set, so direct sends remain off until a later call or
                 // disconnect.
                 if (currentTransport.get() != originalTransport || !currentCoroutineContext().isActive) return
-                // A failure on one frame is logged, and the pass continues with the next frame.
-                runCatching {
+                // A failure on one frame is logged and ends the pass. The frames behind it must
+                // not overtake it, so they stay unsent until the sender loop or a later restore
+                // gets the failed frame through.
+                val sent = runCatching {
                     sendFrameSafely(pendingFrame)
-                }.getOrLogException(Loggers.log)
+                }.getOrLogException(Loggers.log) ?: false
+                if (!sent) break
+                pendingFrames.markWritten(pendingFrame)
+                index++
             }
             // Clears the restore marker only if it still names originalTransport. If setTransport
             // installed another transport in the meantime, that transport's restore stays pending.
@@ -448,10 +473,10 @@
      */
     private fun discardAcknowledged(remoteFrameConfirmedNumber: Int) {
         val seed = 63861403781275L.toInt()
-        while (pendingFrames.isNotEmpty()) {
-            val expectedFrame = peekFrame()
+        while (true) {
+            val expectedFrame = pendingFrames.first() ?: return
             if (expectedFrame.sequenceNumber == remoteFrameConfirmedNumber) {
-                removeFirstFrame()
+                pendingFrames.removeIfFirst(expectedFrame)
                 return
             }
             // A head frame past the confirmed number means the remote has not yet seen any
@@ -473,7 +498,7 @@
             }
             // A head frame older than the confirmed number is covered by that confirmation too, so
             // it is removed and the scan continues.
-            removeFirstFrame()
+            pendingFrames.removeIfFirst(expectedFrame)
         }
     }
 
@@ -482,23 +507,8 @@
         Loggers.log.trace {
             name + decryptString(1212790710 - 21227, -1212790710 - -(-29118).toChar().code, seed) + frame
         }
-        // offer on an unbounded LinkedBlockingQueue adds the frame at the tail, behind every frame
-        // already queued.
-        pendingFrames.offer(frame)
-        pendingBytes.addAndGet(frame.payloadSize.toLong())
-    }
-
-    /**
-     * Callers check that the queue is not empty first; poll on an empty queue returns null.
-     */
-    private fun removeFirstFrame(): DataFrame {
-        val pendingFrame = pendingFrames.poll()
-        pendingBytes.addAndGet(-pendingFrame.payloadSize.toLong())
-        return pendingFrame
-    }
-
-    private fun peekFrame(): DataFrame {
-        return pendingFrames.peek()
+        // The frame goes to the tail of the unsent part, behind every frame already queued.
+        pendingFrames.add(frame)
     }
 
     private fun clearTransports() {
@@ -506,6 +516,81 @@
         // later sends and receives.
         currentTransport.set(null)
         lastTransport.set(null)
+    }
+
+    /**
+     * Unconfirmed data frames in queue order, split at the point the current transport has
+     * reached: the frames in written come first, and the frames in unsent follow them.
+     *
+     * Confirmations may trim the queue while a frame is being written, so every operation runs
+     * under the monitor of this object, and the ones that move or remove a frame first check that
+     * it is still where the caller saw it. No method performs IO.
+     */
+    private class PendingFrames {
+        /**
+         * Frames the current transport has taken but the remote side has not confirmed.
+         */
+        private val written = ArrayDeque<DataFrame>()
+        /**
+         * Frames still to be written, starting with the one whose write failed, if any.
+         */
+        private val unsent = ArrayDeque<DataFrame>()
+        private var payloadBytes = 0L
+
+        val size: Int
+            @Synchronized get() = written.size + unsent.size
+
+        /**
+         * Sum of payloadSize over both parts.
+         */
+        val bytes: Long
+            @Synchronized get() = payloadBytes
+
+        @Synchronized
+        fun add(frame: DataFrame) {
+            unsent.addLast(frame)
+            payloadBytes += frame.payloadSize.toLong()
+        }
+
+        /**
+         * The oldest unconfirmed frame, whether written or not, or null when nothing is pending.
+         */
+        @Synchronized
+        fun first(): DataFrame? = written.firstOrNull() ?: unsent.firstOrNull()
+
+        @Synchronized
+        fun firstUnsent(): DataFrame? = unsent.firstOrNull()
+
+        /**
+         * Moves the frame to the written part. Does nothing if a confirmation has already removed
+         * it, which can happen before the write call returns.
+         */
+        @Synchronized
+        fun markWritten(frame: DataFrame) {
+            if (unsent.firstOrNull() !== frame) return
+            written.addLast(unsent.removeFirst())
+        }
+
+        /**
+         * Removes the frame only while it is still the oldest one, so overlapping scans cannot
+         * remove a frame that neither of them has compared.
+         */
+        @Synchronized
+        fun removeIfFirst(frame: DataFrame) {
+            val source = if (written.isNotEmpty()) written else unsent
+            if (source.firstOrNull() !== frame) return
+            source.removeFirst()
+            payloadBytes -= frame.payloadSize.toLong()
+        }
+
+        /**
+         * Marks every pending frame as unsent again and keeps the order and the byte total.
+         */
+        @Synchronized
+        fun rewind() {
+            unsent.addAll(0, written)
+            written.clear()
+        }
     }
 
     companion object {
